AdTrackingEvent lists the start, quartile, midpoint and completion events of an ad, but it only knows their names and beacons. Nothing in it says at what point of playback each one is due, so every player integration has to work that out itself and can easily get rounding, skipped updates or rewinds wrong. Let callers ask the enumeration which of these events became due as playback moved from one position to another, and at which position the next one falls. It must cope with an unknown duration, and existing events, names and beacons must stay as they are.

Each entry of AdTrackingEvent carries two things today: debugName and beacons. That is enough to decide what to send once an event has been chosen, but it does not help anyone choose the event. FIRST_QUARTILE, for example, holds the string "FIRST_QUARTILE" and one beacon type, and nothing in its data says that it belongs to a quarter of the ad's duration.

The need comes from the kind of event. START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETE follow from the playback position, while entries such as FULLSCREEN and EXIT_FULLSCREEN follow from something the player or the user does. The constructor treats both groups alike. Code that polls a player therefore probably keeps its own table of fractions next to this enum, and the two can drift apart.

I want the threshold to live on the entry it describes. A third constructor parameter, progressPercent, of type Int? with a default of null, does that. The five positional entries pass 0, 25, 50, 75 and 100, and every other entry keeps its present two arguments. Enum constructors are private, so no outside code can be affected by the extra parameter. The entries, their order, debugName and beacons do not change.

The alternative is a when expression that maps entries to fractions in a helper function. It would be shorter, but the knowledge would sit away from the entry, and a new positional event could be added without anyone noticing the missing branch. The enum already keeps its beacon mapping as constructor data, so a percentage beside it follows the same pattern.

I choose whole percent over a Double fraction because the due position can then be computed in Long arithmetic. positionIn multiplies the duration by the percentage, adds 99 and divides by 100, which rounds up to the first whole millisecond at which the share has really been played. With a duration of 30001 ms, the exact first quartile is 7500.25 ms, and the function gives 7501. Rounding down would give 7500, slightly too early. The product can overflow only for durations beyond about 92 quadrillion milliseconds, which I accept.

An unknown duration needs care, since players often report zero or a negative number before the media is prepared. The quartiles and COMPLETE have no meaning then, so positionIn returns null for them. START is different: it is due at 0 whatever the duration is, so it returns 0 before the duration is checked. Withholding START until the duration arrives would delay a beacon for no reason.

The main question is which events became due since the last update, and not which event matches the current position. Player updates arrive at intervals, so a test for equality with 7500 would nearly always miss. reachedBetween takes the last handled position and the current one, and returns every event whose due position is greater than the first and at most the second. Being open at the lower end and closed at the upper end means that consecutive calls neither lose an event nor report it twice.

A concrete case is a 30000 ms ad where the last handled position is 7400 and the current one is 7650. The present enum offers no way to ask, so the caller must know 25 percent, compute 7500 and compare. With the new function the answer is a list holding only FIRST_QUARTILE. If one update is very late and the position moves from 7000 to 23000, the answer is FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE, in that order, because they fall at 7500, 15000 and 22500.

The first update needs its own treatment, because START is due at 0 and an exclusive lower bound of 0 would drop it. previousMs is therefore nullable, and null stands for an ad that has not been handled yet. Internally it becomes -1, which is below every due position. Passing null and 200 for the 30000 ms ad gives START, and passing 0 and 200 gives an empty list.

Rewinding is the other trap. If a caller passes the literally previous position after a backward seek, the same quartile would be crossed again and its beacon sent twice. I define previousMs as the furthest position handled so far and say so in the KDoc. When the current position is below it, no due position can satisfy both comparisons, so the list is empty. The alternative is to keep a set of sent events here, but an enum is shared by all ads and should hold no playback state.

A duration that becomes known late has a related consequence. Suppose the caller has handled 4000 ms while the duration was unknown, and it then turns out to be 10000. The first quartile is at 2500, below the handled position, so it would not be reported. Such a caller can pass 0 as previousMs on the first call with a known duration, which leaves START out and catches up on the rest. That belongs in the KDoc too, because it is not obvious from the signature.

Some integrations will prefer to schedule a wake-up over frequent polling. nextPositionAfter serves them by returning a position and not an event. For a 1 ms ad, all three quartile events and COMPLETE round up to 1, so returning a single event would hide the others. A caller who wakes at the returned position and then calls reachedBetween gets all of them. In the 30000 ms ad, 7500 leads to 15000, and 30000 leads to null because nothing is left.

Some decisions stay with the caller. IMPRESSION gets no percentage, because whether it counts together with START is a question of reporting, and answering it here would change more than is asked. COMPLETE requires the full duration, so a player that stops a few milliseconds short has to pass durationMs as the position when it signals the end. A skipped ad must not have its position forced to the end, or COMPLETE would be reported for it.

A test should pin down the five due positions for 30000 and for 30001, the inclusive and exclusive bounds at exactly 7500, and the order of events after a large jump. It should also cover null as the previous position, a current position behind the previous one, a duration of 0 and of -1 where only START can appear, and the 1 ms ad. A last check that entries such as EXIT_FULLSCREEN have a null progressPercent and never appear in any result guards the split between the two groups.

@@ -5,10 +5,13 @@
  *
  * @property debugName A string representing the debug name of the event.
  * @property beacons An array of `AdBeaconType` associated with the event.
+ * @property progressPercent How much of the ad, in percent, has to be played for the event to be due,
+ * or `null` if the event does not depend on the playback position.
  */
 enum class AdTrackingEvent(
     val debugName: String,
-    val beacons: Array<AdBeaconType>
+    val beacons: Array<AdBeaconType>,
+    val progressPercent: Int? = null
 ) {
     /**
      * Triggered the first time the ad is played for the user.
@@ -48,7 +51,8 @@
         arrayOf(
             AdBeaconType.START,
             AdBeaconType.CREATIVE_VIEW
-        )
+        ),
+        0
     ),
 
     /**
@@ -58,7 +62,8 @@
         "FIRST_QUARTILE",
         arrayOf(
             AdBeaconType.FIRST_QUARTILE
-        )
+        ),
+        25
     ),
 
     /**
@@ -68,7 +73,8 @@
         "MID_POINT",
         arrayOf(
             AdBeaconType.MID_POINT
-        )
+        ),
+        50
     ),
 
     /**
@@ -78,7 +84,8 @@
         "THIRD_QUARTILE",
         arrayOf(
             AdBeaconType.THIRD_QUARTILE
-        )
+        ),
+        75
     ),
 
     /**
@@ -88,7 +95,8 @@
         "COMPLETE",
         arrayOf(
             AdBeaconType.COMPLETE
-        )
+        ),
+        100
     ),
 
     /**
@@ -161,5 +169,80 @@
             AdBeaconType.EXIT_FULLSCREEN,
             AdBeaconType.PLAYER_COLLAPSE
         )
-    )
+    );
+
+    /**
+     * Returns the first whole millisecond of the ad at which this event is due.
+     *
+     * An event at 0 percent is due at position 0 even if the duration is unknown.
+     *
+     * @param durationMs The duration of the ad in milliseconds; zero or less means unknown.
+     * @return The position in milliseconds from the start of the ad, or `null` if the event does not
+     * depend on the playback position or the duration it needs is unknown.
+     */
+    fun positionIn(durationMs: Long): Long? {
+        val percent = progressPercent ?: return null
+        if (percent == 0) {
+            return 0L
+        }
+        if (durationMs <= 0L) {
+            return null
+        }
+        // Round up, so that the event is never due before its share of the ad has been played.
+        return (durationMs * percent + 99L) / 100L
+    }
+
+    companion object {
+        /**
+         * Lower bound for an ad that has not been handled yet; it lies before every due position.
+         */
+        private const val NOT_STARTED_MS = -1L
+
+        /**
+         * The events that depend on the playback position, in the order in which they are due.
+         */
+        private val PROGRESS_EVENTS: List<AdTrackingEvent> = values()
+            .filter { it.progressPercent != null }
+            .sortedBy { it.progressPercent }
+
+        /**
+         * Returns the events that became due after [previousMs], up to and including [positionMs].
+         *
+         * Pass the furthest position handled so far as [previousMs], not merely the last one, so that
+         * no event is returned again after the user seeks backwards. If the duration becomes known
+         * only during playback, pass 0 once to catch up on all events except [START].
+         *
+         * @param previousMs The furthest position already handled, or `null` on the first call for an ad.
+         * @param positionMs The current position in milliseconds from the start of the ad.
+         * @param durationMs The duration of the ad in milliseconds; zero or less means unknown.
+         * @return The events in the order in which they are due; empty if there are none.
+         */
+        fun reachedBetween(
+            previousMs: Long?,
+            positionMs: Long,
+            durationMs: Long
+        ): List<AdTrackingEvent> {
+            val handledMs = previousMs ?: NOT_STARTED_MS
+            return PROGRESS_EVENTS.filter { event ->
+                val dueMs = event.positionIn(durationMs)
+                dueMs != null && dueMs > handledMs && dueMs <= positionMs
+            }
+        }
+
+        /**
+         * Returns the next position after [previousMs] at which at least one event is due.
+         *
+         * In a very short ad several events can share this position; [reachedBetween] returns them all.
+         *
+         * @param previousMs The furthest position already handled, or `null` if the ad has not started.
+         * @param durationMs The duration of the ad in milliseconds; zero or less means unknown.
+         * @return The position in milliseconds from the start of the ad, or `null` if none is left.
+         */
+        fun nextPositionAfter(previousMs: Long?, durationMs: Long): Long? {
+            val handledMs = previousMs ?: NOT_STARTED_MS
+            return PROGRESS_EVENTS
+                .mapNotNull { it.positionIn(durationMs) }
+                .firstOrNull { it > handledMs }
+        }
+    }
 }
